When the device is offline, the Elerts sheet behaves badly. Tapping report or view alerts closes the sheet before connectivity is checked, taking the call option with it. The settings screen then shows a connection error, but any other screen launches the online flow anyway. We want both actions held back offline on every screen, including when the report flow is started directly, with the connection error shown wherever the host screen supports it. The sheet should stay open and visibly mark the two options that need a connection, clearing the marking when access returns and the sheet regains focus.

The two online actions share one guard, written out twice: if internetIsAvailable is false and the fragment is a SettingsFragment, call connectionErrorDialog and return. Both halves of that condition must hold, so being offline is not enough to stop a launch. The comment in startAlertsActivity says as much: in any other fragment, execution falls through and the activity is launched anyway.

Order is the second half of the problem. In both click listeners dialog.hide() comes first and the start method, with its check, comes second. By the time the code knows the device is offline, the sheet is gone. That costs the user the call button, whose listener is set up without a fragment and so has no part in this offline handling. It is probably the one option still useful without a data connection.

Take an offline tap on view alerts from the settings screen. Today the sheet hides, the condition is true, the error dialog appears and the method returns; to call instead, the user has to open the sheet again. Take the same tap from a ticket history screen, which also hosts this sheet. The sheet hides, the second operand is false, and an Intent for the alerts class is started with no network behind it.

I want one rule for every host: offline, neither online action starts. The type test should then decide only whether an error can be displayed, not whether the launch is blocked. The method being called belongs to BaseMvvmFragment, and the existing code casts to that type to reach it, so that is the type to ask about. A safe cast, fragment as? BaseMvvmFragment, covers the settings screen and any other host derived from the same base, and does nothing for a plain Fragment.

I considered simply widening the old condition from SettingsFragment to BaseMvvmFragment and leaving the rest. That is smaller, but a host outside that hierarchy would still launch offline, and the sheet would still vanish before the check. It treats the symptom on some screens and leaves the ordering wrong on all of them.

So the guard becomes runIfOnline, which takes the work as a lambda. Online it runs the lambda; offline it shows the error dialog if the host has one. The listeners put dialog.hide() inside the lambda together with the launch, which makes hiding a consequence of starting something. Online the user still sees the sheet hide and then the action begin, in the same order as now.

That leaves a host with no error dialog: an offline tap that merely does nothing would look broken. A toast would need wording, and I have no suitable string resource at hand; an untranslated literal is a poor fit beside a title that comes from R.string.view_alerts. Dimming the two buttons says which options are unavailable without any text, and it works the same on every screen.

I prefer dimming to disabling. A disabled button swallows the tap, so the settings screen would never reach its error dialog from the sheet, and a button left disabled after the network returns would be stuck until something refreshed it. With only alpha changed, each tap checks again. Offline both buttons go to 0.4; online they go back to 1. The cost is that alpha carries no meaning for a screen reader, so on a host without the dialog that user gets no announcement. I accept that for now, since a spoken message needs the same missing string.

The marking also has to be right before the first tap. Refreshing once while the sheet is being built is too early, because a dialog can be built long before it is shown, and can be hidden and shown again. Window focus is a better moment: the sheet gains it when shown, when the error dialog above it closes, and when the user comes back from the notification shade after switching the network on. Each of those is a natural point to look at connectivity again.

A focus listener belongs to the window's ViewTreeObserver, and a dismissed dialog that is shown again gets a new window. Registering once would therefore work for the first showing and then quietly stop after a swipe-down. I register on attach and unregister on detach, using a listener on the sheet's own view. That also avoids setting an on-show listener on the BottomSheetDialog, which the caller owns and may want for itself.

Connectivity can still change while the sheet has focus and nobody touches it. The dimming is then briefly out of date, but the tap is not: the listener refreshes the buttons and runIfOnline makes its own check before anything starts. A live network callback would remove the lag, at the price of another registration to manage and callbacks to bring back to the main thread. That seems too much for a sheet that is open for a few seconds.

startElertsReportActivity stays public with the same signature, because the settings screen calls it directly as well as setting up the sheet. Online it does what it does now, registering the user and org and then fetching the orgs. Offline from settings it still shows the error and returns. What differs is an offline call with any other fragment: it no longer goes ahead, and it shows the error only if that fragment is a BaseMvvmFragment. Its body moves to launchReport so the sheet can do its single check before hiding, without going through a second guard after the sheet has gone.

Running the two examples again under the new lines: offline on settings, both buttons are at alpha 0.4 once the sheet has focus, a tap shows the error dialog, and the sheet is still there underneath with call available. Offline on a host that is a plain Fragment, the buttons look the same, a tap starts nothing, and the sheet stays open. If the connection is back when the sheet next gains focus, alpha returns to 1 and a tap hides the sheet and launches. It still has to be checked that connectionErrorDialog only displays a dialog and sits well above an open sheet, since until now it has appeared after the sheet was hidden.

Tests should pin the offline matrix: for a SettingsFragment, another BaseMvvmFragment and a plain Fragment, tapping either online button starts nothing and leaves the sheet showing, with the error dialog requested only for the first two. Online, each tap hides the sheet and starts its flow once. One case should open the sheet offline, restore the connection, give the window focus again and expect full alpha; another should dismiss and show the sheet again to prove the focus listener survives a new window. A direct offline call to startElertsReportActivity should not register or fetch anything, whichever fragment it is given.

@@ -3,8 +3,9 @@
  * which hides the sheet and then starts its own action. setupElertsBottomSheet is the entry point:
  * it inflates the layout, stores the buttons in lateinit fields, attaches the listeners and only
  * then installs the view in the dialog. The report and view-alerts paths first check for internet
- * access. The error dialog is shown, and the launch skipped, only when the device is offline and
- * the host fragment is a SettingsFragment. The alerts screen and the call prompt are reached
+ * access. While the device is offline neither is launched: the sheet stays open with both buttons
+ * dimmed, and the error dialog is shown if the host fragment is a BaseMvvmFragment. The alerts
+ * screen and the call prompt are reached
  * through Util by class or method name, not by direct reference.
  */
 package co.tallato.elerts
@@ -13,14 +14,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import co.tallato.base.BaseMvvmFragment
 import co.tallato.sam.R
 import co.tallato.sdk.Api.ApiUtility
-import co.tallato.settings.SettingsFragment
 import co.tallato.widgets.util.Util
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// Opacity of the buttons that need internet access while there is none.
+private const val OFFLINE_BUTTON_ALPHA = 0.4f
 
 /**
  * The three button fields are assigned only in setupElertsBottomSheet, so reading any of them
@@ -50,8 +55,11 @@
         fragment: Fragment,
         ) {
         reportBtn.setOnClickListener {
-            dialog.hide()
-            startElertsReportActivity(activity, fragment)
+            refreshOnlineButtons(activity)
+            runIfOnline(activity, fragment) {
+                dialog.hide()
+                launchReport(activity)
+            }
         }
     }
 
@@ -62,18 +70,53 @@
         fragment: Fragment,
         ) {
         alertsBtn.setOnClickListener {
-            dialog.hide()
-            startAlertsActivity(activity, fragment)
+            refreshOnlineButtons(activity)
+            runIfOnline(activity, fragment) {
+                dialog.hide()
+                startAlertsActivity(activity)
+            }
         }
     }
 
-    private fun startAlertsActivity(activity: Activity, fragment: Fragment) {
-        // When offline in any other fragment, execution falls through and the activity is launched
-        // anyway. The cast assumes a SettingsFragment is also a BaseMvvmFragment.
-        if(!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment) {
-            (fragment as BaseMvvmFragment).connectionErrorDialog()
+    /**
+     * Runs the action only when there is internet access. Otherwise the action is skipped on every
+     * host, and hosts that have the connection error dialog show it.
+     */
+    private fun runIfOnline(activity: Activity, fragment: Fragment, action: () -> Unit) {
+        if(ApiUtility.internetIsAvailable(activity)) {
+            action()
             return
         }
+        (fragment as? BaseMvvmFragment)?.connectionErrorDialog()
+    }
+
+    private fun refreshOnlineButtons(activity: Activity) {
+        // The buttons are dimmed but stay clickable, so that every tap checks the connection again.
+        val alpha = if(ApiUtility.internetIsAvailable(activity)) 1f else OFFLINE_BUTTON_ALPHA
+        reportProblem.alpha = alpha
+        viewAlert.alpha = alpha
+    }
+
+    private fun refreshOnlineButtonsOnFocus(view: View, activity: Activity) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if(hasFocus) {
+                refreshOnlineButtons(activity)
+            }
+        }
+        // A dismissed dialog gets a new window when it is shown again, so the focus listener is
+        // registered on each attach rather than once.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun startAlertsActivity(activity: Activity) {
         // The ECUI SDK activity is resolved by class name at runtime
         val clazz = Util.getClass("com.elerts.ecsdk.ui.ECUISDK")
         val bundle = Bundle()
@@ -113,19 +156,23 @@
         call = view.findViewById<Button>(R.id.callBtn)!!
         setupCallBtnClickListener(call, elertsBottomSheetDialog, activity)
 
+        refreshOnlineButtonsOnFocus(view, activity)
+
         // The view is installed only after all three listeners are attached.
         elertsBottomSheetDialog.setContentView(view)
     }
 
     /**
      * This is public, unlike the alerts path, so callers can start the report flow without the
-     * sheet. It uses the same offline guard as startAlertsActivity.
+     * sheet. It uses the same offline guard as the buttons on the sheet.
      */
     fun startElertsReportActivity(activity: Activity, fragment: Fragment) {
-        if(!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment) {
-            (fragment as BaseMvvmFragment).connectionErrorDialog()
-            return
+        runIfOnline(activity, fragment) {
+            launchReport(activity)
         }
+    }
+
+    private fun launchReport(activity: Activity) {
         val application = activity.application
         // The user and org are registered with the application before the org list is fetched for
         // this activity.
